The liquid grid's tank always reports a pressure of zero. It keeps a pressure value and hands it out, but nothing ever sets it. Neighbouring machines and conduits therefore cannot tell whether the grid wants to push liquid out or pull it in, whatever the tank holds.

The reported pressure should follow how full the tank is: pulling when empty, neutral around half full, pushing when full. It should stay correct as liquid is filled, drained or replaced, and as the grid resizes the tank when conduits join or leave.

The tank has a `tankPressure` field and a `getTankPressure` getter that returns it. Apart from its declaration and the getter's return, nothing in the class touches the field. Neither constructor, fill, drain, setLiquid nor setCapacity writes it, so it stays at the int default of 0 for the tank's whole life. Anything that reads the grid's pressure to decide which way liquid should flow gets "neither pushing nor pulling" from a full grid, an empty one and everything in between. The tank has all the information it needs: the held amount and the capacity. It simply never turns them into a pressure.

I want a signed value that says which way liquid should move and how strongly. An empty tank should pull hardest, a full one should push hardest, and a half-full one should be neutral. I map the fill level linearly onto a symmetric range and put the bound in a public constant, `MAX_PRESSURE`, set to 100, so readers can compare against it instead of a bare number. The formula is 2 × MAX_PRESSURE × amount / capacity − MAX_PRESSURE. At capacity 1000 that gives −100 for 0, 0 for 500, 50 for 750 and 100 for 1000. I do the multiplication in long because capacity is conduit count times liquid per conduit, and a large grid could push 200 × amount past int range. Positive amounts floor under integer division, so at capacity 1000 an amount of 1 gives −100 and 999 gives 99. Only a truly full tank reaches the top of the range.

The arithmetic goes in a static `computePressure(amount, capacity)` that knows nothing about liquids or grids. That makes it easy to test on its own and keeps the special cases in one place. A second, private `updatePressure` reads the current stack and stores the result in `tankPressure`. It treats a null stack, or one with `itemID <= 0`, as holding nothing. That is the same test fill and drain already use to decide whether the tank is empty.

Three edge cases need care. The grid builds its tank with capacity 0, and a tank that cannot hold anything can neither take nor give liquid. So capacity of 0 or less reports 0, not −100, and the division by zero never happens. When the grid loses conduits, setCapacity can drop capacity below the held amount; nothing in setCapacity trims the liquid. Such a tank is overfull and should push as hard as it can, so any amount at or above capacity reports exactly MAX_PRESSURE instead of a value outside the range. An amount of zero or below reports −MAX_PRESSURE directly, which also covers a stack stored with amount 0 through setLiquid.

The main design choice is whether to compute the pressure on every `getTankPressure` call or keep it in the field and refresh it whenever amount or capacity change. The class already has the field and the getter is written as a plain return. The amount and the capacity only change in a few well-defined places in this class, so I keep the field as the stored answer and update it at each of them. The known weakness is that getLiquid hands out the live stack, so a caller could change its amount behind the tank's back. As far as I know, the grid only reads that stack: for its amount, its id and meta, and as the resource of a fill into a new grid, which copies it on the empty path and only reads it on the held path. That still has to be kept in mind, and it is worth a note in the getter's comment.

The mutation points are these. The constructor sets liquid and capacity, so it refreshes once at the end. With the grid's `new LiquidTankGrid(0, this)` that gives 0.

In the held-liquid branch of fill, both real outcomes refresh after changing the amount: the whole offer fits, or the tank is topped up to capacity. A simulated fill changes nothing and leaves the pressure alone. For example, at capacity 1000 holding 800, the tank reports 60. A real fill offering 300 returns 200 as before, sets the amount to 1000, and the tank now reports 100 where today it reports 0 either way.

The empty-tank branch of fill is more involved, because it calls `grid.setLiquidData` before looking at capacity. A simulated fill calls it a second time with null afterwards. Those calls probably reach setCapacity on this tank. Since setCapacity will refresh the pressure against whatever liquid is stored at that moment, still none here, the pressure stays consistent through the simulated round trip. After a real fill stores the copied resource, whole or cut to `space`, I refresh again so the new amount counts against the new capacity.

Drain lowers the amount only when `doDrain` is set. It may then null the stack and reset the grid's liquid data, which again probably changes capacity. I refresh once, at the very end and only for a real drain, so the value reflects both the smaller amount and any new capacity. With 50 held at capacity 100, a real drain of 100 returns 50 as it does now. The tank then holds nothing and reports −100. A simulated drain of the same size leaves the reported 0 untouched.

setLiquid first lets the grid set its data as a fill and then stores the stack, so I refresh after the store. Its comment says grid data goes first so that capacity matches the new liquid. I extend it to say the pressure is worked out last, once both are in place. setCapacity refreshes after every resize. This is the path by which the grid's own conduit count reaches the pressure: the same 500 units read 0 in a 1000-capacity grid and 100 once the grid shrinks to 500.

What stays as it is: every fill and drain return value, the drain cap at the held amount, the order of the calls into the grid, and the meaning of getLiquid and getCapacity. All of the grid's uses keep compiling and keep getting what they get today. The only outward difference is that getTankPressure now answers with a real value, plus the new public constant and static helper.

A test should pin `computePressure` at its boundaries. Capacity 0 with any amount gives 0. At capacity 1000: amount 0 gives −100, 500 gives 0, 750 gives 50, 1000 gives 100, and 1500 also gives 100. A large capacity such as 100,000,000 with a matching full amount must not overflow. On a tank with a stub grid, the test should also check that a simulated fill or drain leaves the pressure unchanged, that a real drain to zero reports −MAX_PRESSURE, and that shrinking the capacity below the held amount makes the tank report MAX_PRESSURE.

@@ -15,6 +15,9 @@
 	private int			tankPressure;
 	private GridLiquid	grid;
 
+	/** Pressure reported by a full tank; an empty tank reports the negative of this. */
+	public static final int	MAX_PRESSURE	= 100;
+
 	public LiquidTankGrid(int capacity, GridLiquid grid) {
 
 		this(null, capacity, grid);
@@ -25,6 +28,7 @@
 		this.liquid = liquid;
 		this.capacity = capacity;
 		this.grid = grid;
+		updatePressure();
 	}
 
 	@Override
@@ -56,11 +60,13 @@
 			if (resource.amount <= space) {
 				if (doFill) {
 					liquid.amount += resource.amount;
+					updatePressure();
 				}
 				return resource.amount;
 			} else {
 				if (doFill) {
 					liquid.amount = capacity;
+					updatePressure();
 				}
 				return space;
 			}
@@ -75,12 +81,14 @@
 			if (resource.amount <= space) {
 				if (doFill) {
 					liquid = resource.copy();
+					updatePressure();
 				}
 				return resource.amount;
 			} else {
 				if (doFill) {
 					liquid = resource.copy();
 					liquid.amount = space;
+					updatePressure();
 				}
 				return space;
 			}
@@ -111,9 +119,19 @@
 			liquid = null;
 			grid.setLiquidData(null, false);
 		}
+		// The pressure is refreshed last, after the grid may have changed capacity for the empty
+		// tank.
+		if (doDrain) {
+			updatePressure();
+		}
 		return drained;
 	}
 
+	/**
+	 * Returns the pressure worked out at the last real change of amount or capacity: negative while
+	 * the tank wants liquid, positive while it wants to give it away. Changes made directly to the
+	 * stack returned by getLiquid are not seen until the next fill, drain or resize.
+	 */
 	public int getTankPressure() {
 
 		return tankPressure;
@@ -122,13 +140,46 @@
 	public void setLiquid(LiquidStack liquid) {
 
 		// Grid data is set first, as a fill, so capacity and render state match the new liquid
-		// before it is stored.
+		// before it is stored; the pressure is worked out last, once both are in place.
 		grid.setLiquidData(liquid, true);
 		this.liquid = liquid;
+		updatePressure();
 	}
 
 	public void setCapacity(int capacity) {
 
 		this.capacity = capacity;
+		updatePressure();
+	}
+
+	/**
+	 * Recomputes the reported pressure from the held amount and the current capacity. A stack with
+	 * no valid liquid counts as empty, as it does for fill and drain.
+	 */
+	private void updatePressure() {
+
+		int amount = liquid == null || liquid.itemID <= 0 ? 0 : liquid.amount;
+		tankPressure = computePressure(amount, capacity);
+	}
+
+	/**
+	 * Maps a fill level onto -MAX_PRESSURE..MAX_PRESSURE: an empty tank pulls at -MAX_PRESSURE, a
+	 * half-full tank is neutral and a full tank pushes at MAX_PRESSURE. E.g. at capacity 1000,
+	 * 0 gives -100, 500 gives 0, 750 gives 50 and 1000 gives 100. A tank without capacity can
+	 * neither take nor give, so it reports 0; a tank holding more than its capacity, as after the
+	 * grid shrinks, reports MAX_PRESSURE.
+	 */
+	public static int computePressure(int amount, int capacity) {
+
+		if (capacity <= 0) {
+			return 0;
+		}
+		if (amount <= 0) {
+			return -MAX_PRESSURE;
+		}
+		if (amount >= capacity) {
+			return MAX_PRESSURE;
+		}
+		return (int) (2L * MAX_PRESSURE * amount / capacity) - MAX_PRESSURE;
 	}
 }
